The introductory screen reads the host's step only when it resumes, so a host that changes step while the screen is visible has no way to show the new content. Refilled views can also keep the previous step's icon or third text. The host should be able to call actualizarPantalla() on the fragment to show the current step in place, logging the analytics event only if the step changed. Nothing from an earlier step may remain: a screen without an icon gets the layout's own, and every text beyond the second is shown.

All the content work happens in onResume. It picks the entry of listaPantallas for the host's current step, logs the analytics event, fills the views and installs the two click handlers. Nothing else in the fragment fills those views, so the host's step is only read when the fragment resumes. If the host changes its step number while the screen is on display, the user keeps looking at the old content until something causes a pause and a resume.

The host has no proper way around this. It could replace the fragment with a new one of the same class, which inflates the same layout again to change a few texts, or it could call onResume itself, which is a lifecycle callback and not meant for that. SubidaDeFicherosBaseActivity creates this fragment for its start tag and implements the listener, so it already owns the step number. What it lacks is a way to say that the step has changed.

The second half of the problem shows as soon as the same views are filled twice. The icon is only assigned when datosPantalla.icono is not null, and there is no other branch. If step 1 has an icon and step 2 has none, step 2 is shown with step 1's icon. This can already happen today when the step changes during a pause, and filling the screen in place would make it far more common.

The third text row has the same defect. The present code hides it when textos.size is 2, and fills it when the size is 3. For a list of four, neither condition holds, so both visibilities and the text stay exactly as they were. The existing comment even says that any other size leaves the row untouched. On a first fill that means whatever the layout holds, and on a later fill it means the previous step's text.

Two steps make this concrete. Step 1 has the texts "A", "B" and "C", and step 2 has "D", "E", "F" and "G". With the present lines, resuming at step 2 on the same views gives "D" in the first row, "E" in the second and still "C" in the third, while "F" and "G" never appear. With the new lines the third row reads "F", a blank line and "G". If step 2 has only "D" and "E", the third row is hidden both before and after the change.

I solve the first half with a public method, actualizarPantalla, which the host calls after changing its step. The alternative would be to have the fragment observe the step, but the listener interface exposes getActualStep as a plain function. Observing it would mean changing that interface, and every host that implements it would have to follow. A method on the fragment leaves the interface as it is, so existing hosts compile without any change and use the method only if they want to.

The method does nothing unless isResumed is true. Before onCreateView has run, the lateinit views do not exist, so filling them would throw. In any other state outside resumed, the next onResume reads the step again and fills everything. The early return therefore loses no content, and the host does not need to know which lifecycle state the fragment is in when it calls.

The analytics event needs its own rule. onResume logs it every time today, and I keep that, because changing the count of resumed screens is a separate decision. For actualizarPantalla I log it only when the step differs from the one last loaded, which the fragment remembers in pasoMostrado. A host that calls the method at step 2 while step 2 is on display gets the views refilled but no second event. Moving from step 1 to step 2 logs the event of step 2 once. The views are refilled even for the same step, because the host may have changed the data behind it.

To share the work between both entry points, I split the body of onResume into loading the screen data, logging the event and filling the views. Loading still takes the list first and the step second, and step 1 still reads index 0. The remembered step is assigned only after the lookup succeeds. If the host reports a step outside the list, the indexing fails as it does today, and pasoMostrado does not claim a screen that was never loaded.

For a missing icon I considered hiding the ImageView, but that would change what a screen without an icon shows on its first fill today, which is the drawable from the layout. Instead I keep that drawable in iconoPorDefecto when the view is created, and put it back when the current screen brings no icon. On a first fill this sets the drawable that is already there. On a later fill it removes the previous step's icon. If the layout defines no drawable, the stored value is null and the ImageView ends up empty, which is also its initial state.

For the texts, the fragment only holds three text rows. Building further rows in code would depend on how the parent arranges its children, and on margins and styles defined in the layout, so I would rather not do that here. Putting every text from the third onwards into the third row, separated by a blank line, loses nothing and works with the views the fragment already has. With exactly three string texts the joined result is simply the third one, so that case looks the same as now.

Lists with fewer than two texts still fail on index 0 or index 1. Handling them well would mean hiding the first two rows completely, and the fragment keeps a separate ImageView only for the third row. Any icons beside the other two would probably be left standing alone. I leave that requirement in place and keep it stated in the comment.

The click handlers do not depend on the step. One reads activity and the other reads listener, both at the moment of the click. Installing them on every fill serves no purpose, so I move them into their own function, called once at the end of onCreateView. Each new view gets its handlers before it is returned, and a tap does the same as before. The comment that says the handlers are set again on each resume goes away, and the header description has to match the new split.

A test should use a host with a changeable step and a list where step 1 has an icon and three texts, and step 2 has no icon and four texts. After changing the step and calling actualizarPantalla, it should check the title, the layout's own icon, both remaining texts in the third row and exactly one event for step 2. A second call without a step change should log nothing. A call before the fragment is resumed should neither throw nor log, and the following onResume should show the right step. Going back to step 1 should restore its icon and its single third text, and a two-text screen should hide the third row after a longer one.

@@ -1,13 +1,15 @@
 /*
  * Shows one introductory screen of a file-upload flow, filled from screen data held by the host
  * activity. onAttach requires the host to implement the listener interface, onCreateView inflates
- * the layout and keeps its views, and onResume picks the current screen by the host's step number,
- * logs its analytics event, fills the views and sets the button handlers. The continue action is
- * handed back to the host, which decides what comes next.
+ * the layout, keeps its views and sets the button handlers, and onResume picks the current screen by
+ * the host's step number, logs its analytics event and fills the views. With actualizarPantalla the
+ * host can have a new step shown in the same views, without replacing the fragment. The continue
+ * action is handed back to the host, which decides what comes next.
  */
 package com.zenrivan.subidadeficheros
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,11 @@
 
 class SubidaDeFicheros_InicioFragment : Fragment() {
 
+    private companion object {
+        // Blank line between the texts that share the third row.
+        const val SEPARADOR_TEXTOS = "\n\n"
+    }
+
     internal var listener: OnDetalleSubidaFicherosInicioListener? = null
     lateinit var ivBack : ImageView
     lateinit var icono : ImageView
@@ -36,6 +43,10 @@
     lateinit var textoTres : TextView
     lateinit var botoneraContinuar : ConstraintLayout
     lateinit var datosPantalla : PantallaObject
+    // Drawable that the layout gives to icono, used by the screens that bring no icon of their own.
+    private var iconoPorDefecto : Drawable? = null
+    // 1-based step loaded last, 0 while none has been loaded.
+    private var pasoMostrado : Int = 0
 
     override fun onAttach(activity: Context) {
         super.onAttach(activity)
@@ -55,7 +66,8 @@
 
     /**
      * Contract the host activity fulfils: it supplies the screen list, the current 1-based step
-     * that indexes it, and handles the continue click.
+     * that indexes it, and handles the continue click. A host that changes step while the fragment
+     * is on display calls actualizarPantalla to have the new screen shown.
      */
     interface OnDetalleSubidaFicherosInicioListener {
         val infoPantallasObject: InfoPantallasObject?
@@ -70,6 +82,8 @@
         val view = inflater.inflate(R.layout.fragment_subidaficheros_inicio, container, false)
         this.ivBack = view.findViewById<ImageView>(R.id.iv_back)
         this.icono = view.findViewById<ImageView>(R.id.iv_icono)
+        // Kept before any screen replaces it
+        this.iconoPorDefecto = this.icono.drawable
         this.titulo = view.findViewById<TextView>(R.id.tv_titulo)
         this.textoPrincipal = view.findViewById<TextView>(R.id.tv_texto_principal)
         this.textoUno = view.findViewById<TextView>(R.id.tv_texto_uno)
@@ -79,48 +93,91 @@
         // Boton
         this.botoneraContinuar = view.findViewById<ConstraintLayout>(R.id.botoneraContinuar)
 
+        configurarBotones()
+
         return view
     }
 
     /**
-     * Content is rebuilt on every resume, so a step change made by the host while this fragment is
-     * paused shows here; step 1 reads listaPantallas[0].
+     * Content is rebuilt and the analytics event logged on every resume, so a step change made by
+     * the host while this fragment is paused shows here.
      */
     override fun onResume() {
         super.onResume()
 
-        // Steps are 1-based
-        datosPantalla = listener?.infoPantallasObject?.listaPantallas!![listener?.getActualStep()!!-1]
+        cargarPantallaActual()
+        registrarEventoPantalla()
+        pintarPantalla()
+    }
 
+    /**
+     * Shows the screen of the host's current step in the views already on display. The analytics
+     * event is logged only when the step differs from the one loaded last, so refilling the same
+     * step does not count it again.
+     */
+    fun actualizarPantalla() {
+        // Outside the resumed state there is nothing to do: the next onResume reads the step again.
+        if (!isResumed) {
+            return
+        }
+
+        val pasoAnterior = pasoMostrado
+        cargarPantallaActual()
+        if (pasoMostrado != pasoAnterior) {
+            registrarEventoPantalla()
+        }
+        pintarPantalla()
+    }
+
+    private fun cargarPantallaActual() {
+        val pantallas = listener?.infoPantallasObject?.listaPantallas!!
+        val paso = listener?.getActualStep()!!
+
+        // Steps are 1-based; step 1 reads listaPantallas[0]
+        datosPantalla = pantallas[paso - 1]
+        pasoMostrado = paso
+    }
+
+    private fun registrarEventoPantalla() {
         val eventoFlurry = datosPantalla.eventoFlurry
         if (eventoFlurry != null) {
             CoreUtils.registrarEvento(eventoFlurry)
         }
+    }
 
+    private fun pintarPantalla() {
         val iconoPantalla = datosPantalla.icono
         if (iconoPantalla != null) {
             // The icon value is a drawable resource id.
             icono.setImageResource(iconoPantalla)
+        } else {
+            icono.setImageDrawable(iconoPorDefecto)
         }
 
         titulo.text = datosPantalla.titulo
 
         textoPrincipal.text = datosPantalla.textoPrincipal
 
-        // textos must hold at least two entries; with two, the third row is hidden, with three it
-        // shows textos[2], and any other size leaves the third row as it was.
+        // textos must hold at least two entries; with two, the third row is hidden, with more it
+        // shows every text from textos[2] on, as separate paragraphs.
         textoUno.text = datosPantalla.textos[0]
         textoDos.text = datosPantalla.textos[1]
-        if (datosPantalla.textos.size == 2) {
+        val textosRestantes = datosPantalla.textos.drop(2)
+        if (textosRestantes.isEmpty()) {
             ivTextoTres.visibility = View.GONE
             textoTres.visibility = View.GONE
-        } else if (datosPantalla.textos.size == 3) {
+        } else {
             ivTextoTres.visibility = View.VISIBLE
             textoTres.visibility = View.VISIBLE
-            textoTres.text = datosPantalla.textos[2]
+            textoTres.text = textosRestantes.joinToString(SEPARADOR_TEXTOS)
         }
+    }
 
-        // Both handlers are set again on each resume, replacing the previous ones.
+    /**
+     * Both handlers look up the host at click time, so they are set once per view and do not depend
+     * on the screen being shown.
+     */
+    private fun configurarBotones() {
         ivBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 activity?.onBackPressed()
